The room ranking page keeps its tab titles and its ranking pages in separate structures that only agree by convention. The titles set the tab count and their own order, while the pages follow the declaration order of the rank type enum, so a new or moved ranking can put the wrong list under a title or crash the pager. Each title should always open its own ranking, whatever order the enum uses. The tabs stay as they read today: rich, then charm, with guard first when a host is given. Existing ways of opening the page must keep working.

The page describes its tabs three times. rankMap holds the rank types, titleResArray holds the title resources, and mFragments holds the pages built from the map's keys. TabAdapter then answers getCount and the tab text from titleResArray, but answers getFragmentForPage from mFragments. Nothing in the code ties index 1 of one to index 1 of the other; the comments on the fields and in initData merely ask the reader to keep them aligned.

The order is the weaker half of that agreement. rankMap is an EnumMap, so iterating it yields keys in the order the enum declares them, whatever order the put calls use. The put calls in the guard branch read as if they choose guard, rich, charm, but they choose nothing. titleResArray, on the other hand, is a literal and really is guard, rich, charm. The page is right only as long as RankTypeFlag happens to declare those three in that relative order.

Length is the other half. If someone adds a fourth title and forgets the map, getCount returns 4 while mFragments has three entries, and mFragments.get(3) throws an IndexOutOfBoundsException when the pager asks for that page. If they add a map entry and forget the title, a fragment is built that no tab ever reaches. The first mistake is loud, the second silent, and both come from having to write the same fact twice.

The map also carries values that go nowhere. The loop in initData uses entry.getKey() only, so the strings fetched through ResourcesUtil.getString in the field initialiser, and through getString in the guard branch, are looked up and dropped. The tab text comes from the resource ids in titleResArray. Worse, when a host is present the default map is built with the activity and then thrown away for a second one.

What I want is one ordered list in which an entry carries everything the adapter needs for a position. A small nested class, RankTab, holds the title resource and the fragment, and rankTabs is the list of them. getCount is then rankTabs.size(), the tab text is rankTabs.get(position).titleRes, and the page is rankTabs.get(position).fragment. A title and its page can no longer be at different indexes because they are the same element.

The list gets filled in a method of its own, buildRankTabs, which adds guard only when isGuard() is true and then always adds rich and charm. That turns the guard case into one conditional line instead of a second copy of the whole default set. A helper, addRankTab, takes the rank type and the title together and creates the fragment through RankListFragment.getInstance, the same factory the loop uses now, so the pairing is stated in exactly one call per ranking.

One cheaper option is to keep the EnumMap and store the title id as its value, deriving both sequences from the entries. That cures the length problem, but the tab order would then belong to the enum, and moving a constant there for some unrelated reason would rearrange this page. Display order is a decision of this page, so I prefer to have it written here, as the sequence of calls.

Another option is to put a title on RankTypeFlag itself. That spreads the work to a type that other ranking code probably uses too, and it still leaves the order and the guard condition to be settled here. A private class inside the activity is enough, and it can be static because it needs nothing from the activity instance.

I keep building the fragments up front rather than inside getFragmentForPage. The comment there says that pages keep the instances built in initData, and the adapter returns POSITION_NONE for every item, so creating one on each request could hand back a fresh fragment where the present code hands back a held one. Storing the fragment in RankTab preserves that: repeated requests for a position return the same object.

Timing matters in one place. The guard decision probably rests on hostId, which initData reads from the intent under extra_host_id, so buildRankTabs has to run after that read and before the adapter is set on the indicator pager. Calling it where the map replacement and the loop sit now satisfies both, and I leave a comment there saying why it comes after the extras.

Take a page opened with only a room id, which is how the marry, order and play rooms open it. Today titleResArray has length 2, mFragments holds the RICH and CHARM fragments in enum order, and position 0 shows the rich title. With the new list, rankTabs.size() is 2, position 0 carries the rich title with the RICH fragment, and position 1 carries charm with CHARM. If the enum declares RICH before CHARM, the two results are identical.

Now take a host id such as "1001"; the radio room passes one. Today the count is 3 and position 0 shows the guard title, but the fragment at position 0 is whichever of the three keys the enum declares first. If GUARD is declared first, that is correct. If the declaration were RICH, CHARM, GUARD, the guard title would open the rich list, rich would open charm, and charm would open guard. Under the new list the count is still 3 and position 0 is the guard title with the GUARD fragment in either case. The actual declaration order still has to be checked, and it decides whether anyone sees a difference: if it already matches, nothing visible moves; if not, the titles stay put and the pages beneath them are corrected.

The surroundings need little. EnumMap, Map and ResourcesUtil have no remaining use, so their imports go, and the opening comment, which tells the reader to keep two structures in step, has to describe the single list instead. The public roomId and hostId fields stay exactly as they are, since RankListFragment reads hostId from the activity. The structures being replaced are all private, so no other class can depend on them.

A test should pin the pairing rather than the mere count. Without a host id it should expect two tabs, rich then charm, and with one it should expect three, guard then rich then charm, checking at each position that the title resource and the rank type of the fragment belong together. Asking twice for the same position should return the same fragment instance. An empty host id deserves a case of its own, because it should probably behave like a missing one, and that answer comes from isGuard(), whose role here is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Full-screen room ranking page that shows one RankListFragment per rank type as tabs in a
  * ViewPager, driven by a FixedIndicatorView. initData reads the room id and an optional host id. A
- * non-empty host id adds a guard tab and its title to the rich and charm tabs. Fragments are built
- * from the rank map's entries, and TabAdapter takes its tab count and titles from titleResArray,
- * so the two must stay the same length and in the same order. Tapping the seat area or the close
+ * non-empty host id adds a guard tab ahead of the rich and charm tabs. Each RankTab holds a title
+ * together with its fragment, and TabAdapter reads its count, titles and pages from the one
+ * rankTabs list, whose order is the display order. Tapping the seat area or the close
  * icon finishes the page; the rule icon opens a RankRuleDialog.
  */
 package com.callenix.peiwan.mvp.chatroom.ui;
@@ -28,7 +28,6 @@
 
 import butterknife.BindView;
 
-import com.callenix.app.libbase.util.ResourcesUtil;
 import com.callenix.baselibrary.base.BaseMvpActivity;
 import com.callenix.peiwan.R;
 import com.callenix.peiwan.mvp.chatroom.ChatRoomRankConstant;
@@ -42,8 +41,6 @@
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
 import java.util.ArrayList;
-import java.util.EnumMap;
-import java.util.Map;
 
 public class RoomRankListActivity extends BaseMvpActivity<RoomRankListPresenter> implements RoomRankListContract.View {
 
@@ -60,20 +57,11 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
     /**
-     * Default tabs are RICH and CHARM; an EnumMap iterates in the enum's declaration order, so
-     * that order, not the put order, sets the fragment order.
-     */
-    private EnumMap<ChatRoomRankConstant.RankTypeFlag, String> rankMap = new EnumMap<ChatRoomRankConstant.RankTypeFlag, String>(ChatRoomRankConstant.RankTypeFlag.class) {{
-        put(ChatRoomRankConstant.RankTypeFlag.RICH, ResourcesUtil.getString(R.string.square_top_list_rich));
-        put(ChatRoomRankConstant.RankTypeFlag.CHARM, ResourcesUtil.getString(R.string.square_top_list_charm));
-    }};
-    /**
-     * Tab titles indexed by page position; its length is the page count, so it must match
-     * mFragments.size() or the pager reads past the fragment list.
-     */
-    private int[] titleResArray = {R.string.square_top_list_rich, R.string.square_top_list_charm};
-
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+     * The tabs in display order, indexed by page position. It is the only source of the page
+     * count, the tab titles and the page fragments; buildRankTabs fills it.
+     */
+    private ArrayList<RankTab> rankTabs = new ArrayList<>();
+
     public String roomId;
     public String hostId;
 
@@ -117,22 +105,9 @@
         initWindow();
         hostId = getIntent().getStringExtra("extra_host_id");
         roomId = getIntent().getStringExtra("roomId");
-        // The map must be replaced before the loop below, since fragments are built from whichever
-        // map is current.
-        if (isGuard()) { //是否需要显示守护
-            rankMap = new EnumMap<ChatRoomRankConstant.RankTypeFlag, String>(ChatRoomRankConstant.RankTypeFlag.class) {{
-                put(ChatRoomRankConstant.RankTypeFlag.GUARD, getString(R.string.square_top_list_guard));
-                put(ChatRoomRankConstant.RankTypeFlag.RICH, getString(R.string.square_top_list_rich));
-                put(ChatRoomRankConstant.RankTypeFlag.CHARM, getString(R.string.square_top_list_charm));
-            }};
-            // Titles listed guard, rich, charm; fragments follow the enum order of GUARD, RICH and
-            // CHARM, and tabs stay matched only if those orders agree.
-            titleResArray = new int[]{R.string.square_top_list_guard, R.string.square_top_list_rich, R.string.square_top_list_charm};
-        }
-        // One fragment per map entry: two without a host id, three with one.
-        for (Map.Entry<ChatRoomRankConstant.RankTypeFlag, String> entry : rankMap.entrySet()) {
-            mFragments.add(RankListFragment.getInstance(entry.getKey()));
-        }
+        // Must come after the extras are read, since the host id decides whether there is a guard
+        // tab, and before the adapter below is set.
+        buildRankTabs();
         // Theme-coloured slide bar under the selected tab, with height 5 and width 40.
         ColorBar colorBar = new ColorBar(mContext, mContext.getResources().getColor(R.color.colorTheme), 5);
         colorBar.setWidth(40);
@@ -170,6 +145,39 @@
         getWindow().setAttributes(windowManagerParams);
     }
 
+    /**
+     * Fills rankTabs; the order of the calls here is the order of the tabs on screen, whatever
+     * order the enum declares its constants in. Gives two tabs without a host id, three with one.
+     */
+    private void buildRankTabs() {
+        if (isGuard()) { //是否需要显示守护
+            addRankTab(ChatRoomRankConstant.RankTypeFlag.GUARD, R.string.square_top_list_guard);
+        }
+        addRankTab(ChatRoomRankConstant.RankTypeFlag.RICH, R.string.square_top_list_rich);
+        addRankTab(ChatRoomRankConstant.RankTypeFlag.CHARM, R.string.square_top_list_charm);
+    }
+
+    /**
+     * Appends one tab, building the fragment for the rank type next to the title it is shown
+     * under.
+     */
+    private void addRankTab(ChatRoomRankConstant.RankTypeFlag rankType, int titleRes) {
+        rankTabs.add(new RankTab(titleRes, RankListFragment.getInstance(rankType)));
+    }
+
+    /**
+     * One tab of the page: the string resource of its title and the fragment it opens.
+     */
+    private static class RankTab {
+        final int titleRes;
+        final Fragment fragment;
+
+        RankTab(int titleRes, Fragment fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+    }
+
     private class TabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
         TabAdapter(FragmentManager fragmentManager) {
@@ -178,7 +186,7 @@
 
         @Override
         public int getCount() {
-            return titleResArray.length;
+            return rankTabs.size();
         }
 
         @Override
@@ -189,15 +197,15 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.tab_textview, container, false);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(titleResArray[position]);
+            textView.setText(rankTabs.get(position).titleRes);
             return convertView;
         }
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Returns the instance already built in initData, so pages keep their fragments
+            // Returns the instance already built in buildRankTabs, so pages keep their fragments
             // instead of creating new ones.
-            return mFragments.get(position);
+            return rankTabs.get(position).fragment;
         }
 
         /**
